The slab request queue runs on fixed numbers: 128 entries per deque, 4 waiting requests per player, a 20-tick expiry, 16 polls per tick and 2 applied requests per player per tick. A busy server, or one with high latency, cannot raise or lower any of them without rebuilding the mod, and tests cannot shrink them to reach the edge cases cheaply. These caps should be adjustable at runtime as one consistent set, with today's values as the defaults. Out of the box, behaviour must stay exactly as it is now.

The throughput of the slab channel is governed by five literals spread over three methods. Handler rejects a request once either deque holds 128 entries, or once its loop counts the fourth queued request of the same player. consumeNativeClick and onTick both treat an entry as expired when `tick - when > 20`. onTick polls at most 16 entries per tick and skips a player once `previous >= 2`. Each literal is also repeated in a comment, and in the class header, so the numbers are fixed in six or seven places with nothing tying them together.

These values are a policy, not part of the validation. The 20-tick window is how long a request may wait before it is considered stale. On a laggy server the wait between packet arrival and the next END phase can come close to that window. The per-tick budget of 16 decides how quickly a crowded server drains the queue. A server operator has good reason to tune them, and a test that wants to exercise the per-player cap or expiry would rather use small numbers than queue 128 requests.

I want the caps to be replaceable as one unit. The obvious approach, five separate static fields with five setters, has a problem. Handler reads the caps on the network thread and onTick reads them on the server thread. A reader could then see a new capacity together with an old per-player cap while a caller is halfway through changing them. So I group them in an immutable nested class, `Limits`, with five public final ints, and keep one `private static volatile Limits limits`. One volatile load gives each reader a consistent snapshot, and `setLimits` swaps the whole set atomically. `Limits.DEFAULT` is built as `new Limits(128, 4, 20, 16, 2)`, so nothing changes unless someone calls the setter. A `limits()` accessor lets callers start from the current values.

I also considered routing this through `RBoDConfig`, next to `combinableSlabs`. That class belongs to the rest of the program, though, and this change should stay within the network code. A plain API here leaves it to the config side, probably `RBoDMod`, to push values in later. `setLimits(null)` restores `DEFAULT`, which gives a simple way to reset after a test.

The constructor rejects any value below 1 with an IllegalArgumentException. A capacity of 0 would refuse every request, a per-player cap of 0 would act like 1, and a per-tick budget of 0 would never poll. Those are better written as `combinableSlabs = false` than expressed through limits. An age limit of 0 is worse than it first looks. `tick` counts ended ticks and entries are stamped with its current value. An entry that arrives between two END phases is therefore normally one tick old when the next onTick polls it, after `tick++`, so `> 0` would drop almost everything. The constructor comment records why the minimum is 1.

Each reader takes its snapshot once. onTick reads `limits` into a final local right after `tick++`. The same snapshot drives the `removeIf` expiry of native clicks, the loop bound, the stale check and the per-player check, so a `setLimits` call in the middle of a tick cannot mix two policies within one drain. The lambda can capture the local because it is final. Handler reads the snapshot inside the `synchronized (queue)` block, just before the capacity checks. consumeNativeClick reads only `maxAgeTicks`, after the `replaying` check and before it locks.

The per-player counting in Handler keeps its shape. The condition becomes `++own >= l.perPlayerQueued`, so "at most N waiting" holds for any N. With the default 4, three queued requests give own values 1, 2 and 3, none reaching 4, and the new request is added. With four queued the fourth increment hits 4 and the request is dropped, exactly as today. With `perPlayerQueued` set to 1, any single queued request blocks the next, which is the smallest useful setting.

Now a concrete comparison. Take a click stamped at tick 10. Today it survives through tick 30 (age 20, not greater than 20) and is removed at tick 31. With the defaults the new code does the same. With `new Limits(256, 8, 40, 32, 4)` it survives through tick 50 and goes at tick 51. Take a player with four queued requests who sends a fifth. Today Handler returns null. Under that custom set the fifth is accepted, and up to four of that player's requests can be applied in one tick instead of two.

Changing limits while entries are held needs a decision. I do not trim the deques when the capacity drops. Handler simply refuses new requests until onTick and expiry bring the size under the new cap. That can last longer than one expiry window, since stale queued entries leave only through the per-tick polls, and keeps `setLimits` a lock-free field write. Likewise, entries already queued are judged by the age limit in force when they are polled, not the one in force when they arrived. That is the natural reading of an expiry policy.

I leave `clear()` untouched. `RBoDMod` calls it, probably on server start or stop, to drop queued state, `seen` and the tick counter. Resetting the limits there would silently undo an operator's choice on every restart. The field comment states that `clear()` leaves the limits alone, so nobody adds a reset there later by mistake.

The comments that quote numbers have to follow, or they become false as soon as someone tunes the limits. The class header now says the age limit and the per-tick poll count default to 20 ticks and 16 requests and can be replaced at runtime. It also says "polls" instead of "applies", because stale and over-cap entries use up a poll without being applied, as the onTick comment already admits. The Queued stamp comment refers to the configured age limit. The consumeNativeClick example keeps its tick-10 numbers but is marked as the default case. The Handler and onTick comments name the `Limits` fields, with the defaults in parentheses.

Nothing on the wire or in the existing API changes. Request, its 53-byte layout, `valid()` and the token rule stay as they are. `apply` is not involved, because all five limits act before it is called. `request`, `consumeNativeClick`, `init` and `clear` keep their signatures, and the tests that reach into `seen` by reflection see the same map.

A test should pin down the following. The defaults equal 128, 4, 20, 16 and 2. The constructor rejects 0 in each position, and `setLimits(null)` restores `DEFAULT`. With `perPlayerQueued` of 2, a third request from one player is dropped. With `maxAgeTicks` of 3, a remembered click no longer matches consumeNativeClick after four ended ticks. With `perTick` of 1, two queued requests from different players need two ticks to be applied. A last check covers `clear()`: the custom set stays in force while `seen` is emptied.

@@ -3,7 +3,8 @@
  * only after checking it against the player's real state. Handler checks field ranges and adds
  * each request to two queues: one waiting to be applied, and one remembering recent requests as
  * native clicks. It caps both globally and per player. onTick advances the tick counter, drops
- * entries older than 20 ticks and applies at most 16 queued requests per tick. apply requires
+ * entries older than the age limit and polls at most a set number of queued requests per tick
+ * (20 ticks and 16 requests by default; setLimits replaces the caps at runtime). apply requires
  * tokens to rise per player, checks the held item, reach and a ray trace, and fires the Forge
  * right-click event. Only then does it hand off to RBoDSlabs.plan and commit. consumeNativeClick
  * lets a vanilla right-click on the same block match a recent request, and the replaying flag
@@ -72,6 +73,57 @@
      */
     private static final IdentityHashMap<EntityPlayerMP, Long> seen =
             new IdentityHashMap<EntityPlayerMP, Long>();
+    /**
+     * The throughput limits in force. It is volatile and points to an immutable Limits, so the
+     * network thread and the server thread each read one consistent set with a single load.
+     * clear() leaves it alone, so limits chosen at startup survive a server restart.
+     */
+    private static volatile Limits limits = Limits.DEFAULT;
+
+    /**
+     * Caps on how many requests are held and applied. DEFAULT holds the values this class has
+     * always used.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(128, 4, 20, 16, 2);
+
+        /** Most entries either deque may hold across all players. */
+        public final int capacity;
+        /** Most requests one player may have waiting in the queue. */
+        public final int perPlayerQueued;
+        /** Age in ticks past which queued requests and remembered clicks are dropped. */
+        public final int maxAgeTicks;
+        /** Most entries polled from the queue in one tick, stale or not. */
+        public final int perTick;
+        /** Most requests applied for one player in one tick. */
+        public final int perPlayerPerTick;
+
+        public Limits(int capacity, int perPlayerQueued, int maxAgeTicks,
+                int perTick, int perPlayerPerTick) {
+            // Every value must be at least 1. An age limit of 0 would drop nearly every request,
+            // since an entry stamped between two ticks is already one tick old when polled.
+            if (capacity < 1 || perPlayerQueued < 1 || maxAgeTicks < 1 ||
+                    perTick < 1 || perPlayerPerTick < 1)
+                throw new IllegalArgumentException("slab network limits must be at least 1");
+            this.capacity = capacity;
+            this.perPlayerQueued = perPlayerQueued;
+            this.maxAgeTicks = maxAgeTicks;
+            this.perTick = perTick;
+            this.perPlayerPerTick = perPlayerPerTick;
+        }
+    }
+
+    public static Limits limits() {
+        return limits;
+    }
+
+    /**
+     * Replaces all limits at once; null restores DEFAULT. Entries already held stay, and the new
+     * caps apply from the next request or tick.
+     */
+    public static void setLimits(Limits next) {
+        limits = next == null ? Limits.DEFAULT : next;
+    }
 
     public static void init() {
         if (channel != null) return;
@@ -177,7 +229,8 @@
         Queued(EntityPlayerMP p, Request r) {
             player = p;
             request = r;
-            // Stamps the tick at queue time, so onTick can drop requests more than 20 ticks old.
+            // Stamps the tick at queue time, so onTick can drop requests older than the configured
+            // age limit.
             when = tick;
         }
     }
@@ -207,14 +260,15 @@
         // The event fired from apply would otherwise match and use up the very click it is
         // replaying.
         if (Boolean.TRUE.equals(replaying.get())) return false;
+        final int maxAge = limits.maxAgeTicks;
         synchronized (queue) {
             Iterator<NativeClick> it = nativeClicks.iterator();
             while (it.hasNext()) {
                 NativeClick click = it.next();
                 Request request = click.request;
-                // Expired clicks are dropped during the scan. A click stamped at tick 10 is gone
-                // by tick 31, when its age of 21 exceeds 20.
-                if (tick - click.when > 20) {
+                // Expired clicks are dropped during the scan. With the default age limit of 20, a
+                // click stamped at tick 10 is gone by tick 31, when its age of 21 exceeds 20.
+                if (tick - click.when > maxAge) {
                     it.remove();
                     continue;
                 }
@@ -236,12 +290,15 @@
             if (context.side != Side.SERVER || !request.valid()) return null;
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             synchronized (queue) {
-                // Both deques are capped at 128 entries. The loop then counts this player's queued
-                // requests and rejects on reaching the fourth, so a player has at most 4 waiting.
-                // With 3 queued a fourth is added; with 4 queued the new one is dropped.
-                if (queue.size() >= 128 || nativeClicks.size() >= 128) return null;
+                Limits l = limits;
+                // Both deques are capped at l.capacity entries (128 by default). The loop then
+                // counts this player's queued requests and rejects on reaching l.perPlayerQueued,
+                // so a player has at most that many waiting. With the default of 4, a fourth is
+                // added when 3 are queued; with 4 queued the new one is dropped.
+                if (queue.size() >= l.capacity || nativeClicks.size() >= l.capacity) return null;
                 int own = 0;
-                for (Queued q : queue) if (q.player == player && ++own >= 4) return null;
+                for (Queued q : queue)
+                    if (q.player == player && ++own >= l.perPlayerQueued) return null;
                 queue.addLast(new Queued(player, request));
                 // Locks queue again, which works because the same thread already holds that
                 // monitor.
@@ -254,23 +311,26 @@
     @SubscribeEvent public void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         tick++;
+        // One snapshot serves the whole tick, so a setLimits call mid-drain cannot mix two sets.
+        final Limits l = limits;
         synchronized (queue) {
             // Expires old clicks every tick even when consumeNativeClick is never called.
-            nativeClicks.removeIf(click -> tick - click.when > 20);
+            nativeClicks.removeIf(click -> tick - click.when > l.maxAgeTicks);
         }
         IdentityHashMap<EntityPlayerMP, Integer> counts =
                 new IdentityHashMap<EntityPlayerMP, Integer>();
-        // Stale or over-cap requests still use up one of the 16 polls, and they are dropped, not
-        // re-queued. A player's third request in one tick is discarded.
-        for (int i = 0; i < 16; i++) {
+        // Stale or over-cap requests still use up one of the l.perTick polls (16 by default), and
+        // they are dropped, not re-queued. A player's request beyond l.perPlayerPerTick in one
+        // tick (the third, by default) is discarded.
+        for (int i = 0; i < l.perTick; i++) {
             final Queued queued;
             // Only the poll holds the lock, so apply runs unlocked and takes the lock itself just
             // for seen.
             synchronized (queue) { queued = queue.pollFirst(); }
             if (queued == null) break;
-            if (tick - queued.when > 20) continue;
+            if (tick - queued.when > l.maxAgeTicks) continue;
             Integer previous = counts.get(queued.player);
-            if (previous != null && previous >= 2) continue;
+            if (previous != null && previous >= l.perPlayerPerTick) continue;
             counts.put(queued.player, previous == null ? 1 : previous + 1);
             apply(queued.player, queued.request);
         }
